The on/off settings such as UPDATE, RATE, SHOW and HOUSE_AD are text, and a feature only turns on when the value is exactly "1". A value overwritten at runtime with stray whitespace, such as " 1", silently counts as off. Screens need one shared, whitespace-tolerant way to test these flags. Existing exact checks must keep working.

The flags in AppConfig are public static, non-final strings that any code may overwrite at runtime. The javadoc above them says to keep the exact values "0" and "1", because a plain "1".equals(...) test fails for anything else. FoldersView and HouseMediation each write that comparison inline, for example "1".equals(AppConfig.UPDATE). A value with leading or trailing whitespace therefore turns a feature off without any sign. Nothing in the class helps a caller read a flag safely, so the same strict comparison is repeated at every call site.

I want to add one static method next to the settings. It takes a flag value and reports whether it is on. I would rather not change the fields into booleans: other code overwrites them as text and compares them as text, so that would break every caller. I also would rather not accept looser spellings such as "true" or "01", because that would quietly widen what "on" means. The method does only one extra thing. It trims surrounding whitespace before comparing with "1", and it treats null as off, which matches how "1".equals(null) behaves today.

Existing callers stay as they are. HouseMediation and FoldersView keep their direct "1".equals checks and behave exactly as before. The flags javadoc becomes partly false once the method exists, so I will reword it. A plain comparison still rejects " 1", the new method accepts it, and "01" stays off in both. A test should check that "1" and " 1 " give true, and that "0", "01", "" and null give false.

Here are two examples. With HOUSE_AD set to " 1", the current "1".equals(" 1") gives false and the house ad is skipped, while isFlagOn(" 1") gives true. With UPDATE set to "01", "1".equals("01") gives false, and isFlagOn("01") also gives false, because trimming does not remove the leading zero.

@@ -10,7 +10,8 @@
 public final class AppConfig {
     /**
      * Flags are compared as text, so keep the exact values "0" and "1"; "01" or " 1" would not
-     * match "1".
+     * match "1" in a plain "1".equals(...) check. isFlagOn(...) ignores surrounding whitespace,
+     * so " 1" counts as on there, but "01" still does not.
      */
     public static String UPDATE = "0", RATE = "0", SHOW = "0", FLURRY_ID = "0", HOUSE_AD = "1";
 
@@ -68,5 +69,14 @@
 
     public static String AD_NETWORK = "admob";
 
+    /**
+     * Tells whether a flag value such as UPDATE, RATE, SHOW or HOUSE_AD is switched on. The value
+     * counts as on when it reads "1" once surrounding whitespace is dropped; null and every other
+     * value count as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 
 }
